Once the swipe guide starts, it stays over the video until its animation finishes, even if the viewer is already touching the screen. Touching the guide should end it at once, and that same touch should still reach whatever lies beneath, so a viewer who understands the gesture isn't held up.

At the end of playGuide the bar fade is given a duration of 1700 ms and a repeat count of 2, so it runs three passes, about 5.1 seconds. Nothing near there reacts to the viewer's finger. Someone who gets the hint in the first second and starts swiping still has the hand, bar and tip over the picture. The guide exists to teach that swipe, so the first touch is the natural moment for it to leave.

I hook dispatchTouchEvent rather than set a click listener. A click listener would make the view clickable, so it would swallow the touch, and it would only fire on release, which a swipe may never produce as a click. In dispatchTouchEvent I can act on ACTION_DOWN and then return whatever super returns, so the guide claims no touch that it does not claim today. If nothing inside the guide is clickable, which is probably so but should be checked in the layout, the parent goes on to offer the touch to the video below.

Take a finger landing 800 ms after the start. Today the bar carries on to roughly 5100 ms; with the new method the view is GONE and the animations are cancelled on that down event. If the finger lands before any guide has been played, animSet is still null, the condition fails and the touch only passes through to super. An ACTION_MOVE without a preceding down on this view does nothing either.

I set GONE explicitly instead of relying on an animation callback, because a cancel during the initial delay may not deliver one. Fragments call playGuide() without arguments and need no change. Only touches inside the guide's own bounds count. A test should pin down that a down event during playback hides the view, that the return value is still super's, and that a down event before playback leaves visibility alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -220,6 +221,24 @@
         barImage.startAnimation(barAlphaAnim);
     }
 
+    /**
+     * 用户触摸引导时提前结束引导，不消费触摸事件
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // animSet is null until a guide has been started, so earlier touches change nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && animSet != null) {
+            dismissGuide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void dismissGuide() {
+        // Hidden explicitly, since a cancel during the start offset may not reach the listener.
+        setVisibility(GONE);
+        cancelAnimations();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
